When the thumbnail manager has no queue yet, the pipeline is constructed without a call, and the call only appears later. Code holding the pipeline gets no signal when that happens, so it has to poll for the call or risk using a null.

Let callers ask to be handed the call as soon as it exists, or promptly if it already does, once per request. They should be able to choose pipeline-thread or main-thread delivery and withdraw a request that has not been served. Resetting the pipeline must drop outstanding requests, so nobody is handed a disposed call.

The constructor has two outcomes. If the thumbnail manager already has a queue, createCall runs at once and the finished object has a call. If getQueue returns null, a QueueReadyCallback is posted to the manager and the constructor finishes with webRtcCall still null; the comment there says as much and warns that reset needs it set. Both outcomes give the caller the same type of object, with nothing to tell them apart except that one field.

I know that ActivityBindings obtains the pipeline from a provider through a plain get. Whoever receives it that way did not take part in construction and cannot tell which branch ran. The only thing such code can do today is look at webRtcCall, find null, and look again later. That is a gap in this class rather than in its users, because createCall is the one place that knows the moment the call comes into being.

The end of createCall is the natural point for the signal. By then the retry queue has been set on the call, the call is stored in webRtcCall, and the observer, when there is one, holds it too. Signalling any earlier would let a listener act on a call whose observer link is still missing, so I announce after the observer block and not beside the assignment to webRtcCall.

I considered exposing a boolean that says whether the call exists. It would be smaller, but it adds nothing over a null check and still leaves callers polling. I also considered PipelineCallback, which postDelayedMessage already accepts, but its contract belongs elsewhere and I would have to guess what it expects. A small nested interface whose single method receives the WebRtcCall is clearer, and it spares the listener from reading a field that another thread writes.

Threads need care, because createCall may run either in the constructor or later through the queue callback, and that later path probably lands on a different thread from the one registering. If registration checked for a call and then added itself to a list without a lock, createCall could slip in between and the listener would wait forever. So one lock covers both the list of waiting entries and readyCall, the call currently on offer. Registration adds its entry and looks at readyCall in one step; createCall sets readyCall and posts every waiting entry in one step. Whichever goes first, the entry gets posted.

I keep readyCall separate from webRtcCall on purpose. After reset, webRtcCall still refers to the disposed object, since reset calls dispose and does not clear the field. Treating a non-null webRtcCall as ready would hand out a dead call. Clearing webRtcCall in reset would fix that, but it would change what other code reads after a reset, and that is not part of this need.

For the thread of delivery I follow the rule the class comment already states: work goes to the pipeline thread while it is alive and to the main-thread handler otherwise. That is the default, through the one-argument form. Code that touches views wants the main thread regardless, so a second form takes a flag for it. An arbitrary Executor would be more general, but one that runs work inline would run the listener while the lock is held. Handler.post only enqueues, so posting inside the lock is safe and keeps registration order among listeners sharing a thread.

The subtle part is the gap between posting and running. If an entry left the list when posted, a removal or a reset arriving just afterwards would have no effect and the listener would still fire. I therefore leave the entry in the list until its delivery actually runs. The delivery takes the lock, checks that readyCall is still the call it was posted for, and removes the entry; only if both succeed does it release the lock and invoke the listener. Listener code never runs under the lock, so it can register, remove or reset without trouble.

Take a pipeline built while getQueue returns null, with one listener registered right after. Under the present lines webRtcCall is null and there is nothing to register with; calling dispose through that field throws a NullPointerException. Under the new lines the list holds one entry, readyCall is null and nothing is posted. When createCall finishes, readyCall becomes the new call and one delivery is posted. When it runs, the list drops to zero entries and onCallReady receives that call. If the queue was there from the start, the same registration finds readyCall set and posts its delivery straight away.

Now take the same pipeline with the delivery posted but not yet run, and reset called in between. Reset sets readyCall to null and empties the list before it stops the dispatcher and disposes the call. The delivery then compares null with the call it was given, finds a mismatch and returns without invoking anything. If createCall later makes a second call, the stale delivery still fails the comparison, so a new registration cannot be served with the old object.

Reset drops the requests first, ahead of dispose, so that no registration on another thread can be matched to a call that is about to go away. A listener already running when reset arrives is not interrupted, and I say so in the comment instead of suggesting a stronger guarantee. Calling reset before any call exists still fails at dispose as it does today; I leave that alone, though by that point the waiting requests are already gone.

If createCall runs twice with no reset between, entries not yet served are posted again for the newer call, and their older deliveries return early because readyCall has moved on. A listener registered twice has two separate entries and hears twice, which matches one answer per request. Removal takes every waiting entry for that listener and returns whether there was any, so a false result tells the caller its requests have already been served or dropped, or were never made. A null listener fails at registration through getClass, the idiom createCall and the constructor already use.

Nothing changes for code that ignores this. The constructor signature stays, both branches still do what they did, and createCall with an empty list only records the call. The class comment gains a sentence about waiting listeners, the constructor comment mentions that they depend on the deferred call, and the comment on reset has to say that outstanding requests are dropped, since it lists what reset does.

Tests should pin down both construction paths, each delivering exactly once with the same object that webRtcCall holds. Others should cover removal before the call exists and removal after posting but before running, both expecting silence and a true result. A reset between posting and running must also give silence, and a later createCall must serve only listeners registered after the reset. Finally, the main-thread flag should be checked with the pipeline thread alive, and the default form with that thread stopped, where delivery falls to the main handler.

@@ -4,7 +4,8 @@
  * thumbnail manager already has a queue, or posts a QueueReadyCallback to the manager otherwise.
  * Work is posted to the pipeline thread while it is alive and falls back to the main-thread
  * handler when it is not, while state changes always reach the main thread. Elapsed time comes
- * from the clock while running and from the stored duration once ended.
+ * from the clock while running and from the stored duration once ended. Since the call may be
+ * created late, listeners can wait for it and are handed it once, on the thread they ask for.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
 
 import java.time.Duration;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
 import javax.inject.Provider;
@@ -68,6 +71,40 @@
     public final AsyncRunner sender;
     public final Handler mainHandler;
     public final StatsCollector statsCollector;
+    /**
+     * Guards callReadyEntries and readyCall; listeners are never invoked while it is held.
+     */
+    private final Object callReadyLock = new Object();
+    /**
+     * Requests not served yet, in registration order. An entry stays here until its delivery runs,
+     * so it can still be withdrawn after it was posted.
+     */
+    private final List<CallReadyEntry> callReadyEntries = new ArrayList<>();
+    /**
+     * The call on offer to listeners: null before createCall and again after reset, when
+     * webRtcCall still refers to the disposed call.
+     */
+    private WebRtcCall readyCall;
+
+    /**
+     * Receives the call once it has been created and connected to the observer.
+     */
+    public interface CallReadyListener {
+        void onCallReady(WebRtcCall call);
+    }
+
+    /**
+     * One request for the call, together with the thread it is to be served on.
+     */
+    private static final class CallReadyEntry {
+        final CallReadyListener listener;
+        final boolean onMainThread;
+
+        CallReadyEntry(CallReadyListener listener, boolean onMainThread) {
+            this.listener = listener;
+            this.onMainThread = onMainThread;
+        }
+    }
 
     /**
      * context, config and settings throw NullPointerException through getClass when null; the
@@ -105,7 +142,7 @@
         this.configWatcher = new AsyncRunner(new ConfigChangeListener(this));
         this.observer = new PipelineObserver(context, this.mainHandler, thumbnailManager, delegate, settings, eventBus);
         // Without a queue the call is not created here, so webRtcCall stays null until the
-        // QueueReadyCallback path runs; reset needs it set.
+        // QueueReadyCallback path runs; reset needs it set, and call-ready listeners wait for it.
         if (thumbnailManager.getQueue() == null) {
             thumbnailManager.postState(new QueueReadyCallback(this, discDrawable, thumbnailManager), false);
         } else {
@@ -140,9 +177,10 @@
     }
 
     /**
-     * Zeroes all stats, stops the event dispatcher and disposes the call, then clears the
-     * observer's queued events and last state and error; eventDispatcher and webRtcCall must
-     * already be set.
+     * Zeroes all stats, drops the unserved call-ready listeners, stops the event dispatcher and
+     * disposes the call, then clears the observer's queued events and last state and error;
+     * eventDispatcher and webRtcCall must already be set. A call-ready listener that is already
+     * running is not interrupted.
      */
     public final void reset() {
         StatsCollector statsCollector = this.statsCollector;
@@ -152,6 +190,12 @@
         statsCollector.sampleCount = 0;
         statsCollector.firstTimestamp = 0L;
         statsCollector.lastTimestamp = 0L;
+        // Dropped before the call is disposed, so that no listener is matched to a dead call;
+        // deliveries already posted find their entry gone and do nothing.
+        synchronized (this.callReadyLock) {
+            this.readyCall = null;
+            this.callReadyEntries.clear();
+        }
         this.eventDispatcher.stop();
         this.webRtcCall.dispose();
         PipelineObserver observer = this.observer;
@@ -167,6 +211,62 @@
     public final void postDelayedMessage(int what, PipelineCallback callback) {
         CallbackRunnable callbackRunnable = new CallbackRunnable(callback, what, 20);
         this.mainHandler.post(callbackRunnable);
+    }
+
+    /**
+     * Same as the two-argument form, served on the pipeline thread while it is alive and on the
+     * main thread otherwise.
+     */
+    public final void addCallReadyListener(CallReadyListener listener) {
+        addCallReadyListener(listener, false);
+    }
+
+    /**
+     * Hands the call to the listener once: promptly if the call exists, else when createCall has
+     * finished. The listener is always posted, never invoked from within this method. After a
+     * reset, new listeners wait for the next createCall.
+     */
+    public final void addCallReadyListener(CallReadyListener listener, boolean onMainThread) {
+        listener.getClass();
+        CallReadyEntry entry = new CallReadyEntry(listener, onMainThread);
+        synchronized (this.callReadyLock) {
+            this.callReadyEntries.add(entry);
+            if (this.readyCall != null) {
+                postCallReady(entry, this.readyCall);
+            }
+        }
+    }
+
+    /**
+     * Withdraws every unserved request of the listener, including posted ones that have not run.
+     * Returns false if there was none.
+     */
+    public final boolean removeCallReadyListener(CallReadyListener listener) {
+        synchronized (this.callReadyLock) {
+            return this.callReadyEntries.removeIf(entry -> entry.listener == listener);
+        }
+    }
+
+    private void postCallReady(CallReadyEntry entry, WebRtcCall call) {
+        Runnable delivery = () -> deliverCallReady(entry, call);
+        if (!entry.onMainThread && this.videoSource.isAlive()) {
+            this.handler.post(delivery);
+        } else {
+            this.mainHandler.post(delivery);
+        }
+    }
+
+    /**
+     * Claims the entry before invoking its listener; does nothing if the entry was withdrawn or
+     * the call is no longer the one on offer.
+     */
+    private void deliverCallReady(CallReadyEntry entry, WebRtcCall call) {
+        synchronized (this.callReadyLock) {
+            if (this.readyCall != call || !this.callReadyEntries.remove(entry)) {
+                return;
+            }
+        }
+        entry.listener.onCallReady(call);
     }
 
     /**
@@ -274,5 +374,13 @@
         if (observer != null) {
             observer.call = call;
         }
+        // Announced last, so that listeners only see a call that is fully connected. Entries are
+        // only posted here; each one leaves the list when its delivery runs.
+        synchronized (this.callReadyLock) {
+            this.readyCall = call;
+            for (CallReadyEntry entry : this.callReadyEntries) {
+                postCallReady(entry, call);
+            }
+        }
     }
 }
